When the server offers more powers than the selection screen can take, only the first twelve are sent. If the player's currently selected power sits further down the list, it is cut off. The client then receives a selected id that matches none of the entries it was given, so the screen cannot show which power is selected.

The selected power should always reach the client whenever it can be sent at all. The order of everything else should stay as it is, and the packet's wire format must not change.

Today `encode` sends entries as parallel triples of id, name and active flag. The count is the length of the shortest of the three lists, capped at `MAX_ENTRIES`, which is 12. The loop then writes positions 0 through count minus one. After the entries, `selectedId` is written on its own, with a null becoming an empty string through `limit`. Nothing links the selected id to the entries that were chosen. The cap is applied blindly from the front of the lists, so whatever lies at position 12 or beyond is dropped even when it is the player's current selection.

Take fifteen ids "p0" to "p14", fifteen names and fifteen flags, with `selectedId` set to "p13". Under the present lines the packet carries "p0" to "p11" and then "p13" as the selection. The client's list has no "p13", so the screen probably shows no highlighted entry. It also cannot display the name or active state of the one power the player is actually using. The server seems to pass its full power list straight in, so this happens for any player with more than twelve powers.

What I want is this: when the selected entry would be cut by the cap, it takes the last of the twelve slots in place of the entry that would otherwise be there. For the example above, the packet carries "p0" to "p10" followed by "p13". The count is still 12 and the selection is still "p13". The name and flag written with "p13" come from position 13 of their lists, so the triple stays consistent.

I am keeping this entirely inside the encoder. The constructor is shared with `decode`, whose lists never hold more than twelve entries, and `handle` passes the fields straight to the client opener. Reordering in the constructor would mix server-side selection logic into a path the client also runs. Handling it in `encode` leaves the fields as the caller gave them and changes only which positions get written. The wire layout stays the same: a varint count, that many triples, the selected string, then the slots varint. So `decode` needs no change, and a client on the current code reads the packet exactly as before.

I could move the selected entry to the front instead, or shift the rest down. Either would reorder entries the server deliberately put first. Replacing only the last slot disturbs the fewest positions: eleven of the twelve entries stay where they were. It also means the packet differs from today only in the case that is broken today.

The work splits naturally into two private helpers. The first finds where the selected id sits. It returns the first position whose id equals `selectedId`, searching only within the length of the shortest list, or -1 when `selectedId` is null or absent. The search must stop at that shortest length, because a position beyond it has no complete triple and cannot be sent. The second helper builds the array of positions to write. It starts as 0 up to the capped count, and if the selected position is at or past that count it overwrites the last element. The loop in `encode` then walks this array instead of a counter. The varint count becomes the array's length, which equals the count computed today.

Several edge cases need care. Because `List.copyOf` rejects null elements, the ids themselves are never null, and only `selectedId` needs the null check. A -1 from the search is never at or past a count of zero or more, so an absent selection leaves the array untouched. When the count is zero, there is no last slot to overwrite, so I guard on a count above zero as well. If the id appears more than once, the first match decides. If that first match already falls within the first twelve, nothing moves. With mismatched list lengths the cap only bites when the shortest list is longer than twelve. Take fifteen ids, fifteen names and ten flags with "p12" selected: the shortest length is 10, "p12" is not searched for, and ten entries go out exactly as now. Matching compares the full strings before `limit` cuts them to 128 characters. Both the id and the selection would be cut the same way on the wire, so this changes which entry is chosen only when an earlier id shares its first 128 characters with the selection without matching it in full.

Comments have to follow the change. The comment above the count in `encode` describes the shortest-list-capped-at-12 rule with the 15/15/10 example. That still holds and I keep it, adding a sentence about the selected entry taking the last slot. The class Javadoc only says the packet carries the power list and current selection. I will add that the selection is kept among the sent entries when it fits. The comment in `decode` says only the first 12 announced entries are kept. That stays true, since the encoder never announces more than twelve.

A test should round-trip through `encode` and `decode` with fifteen complete triples and "p13" selected. It should check that the decoded lists have twelve entries, that positions 0 to 10 are "p0" to "p10", and that the last id, name and flag are the ones from position 13. A second case should select an id within the first twelve and confirm the output is unchanged from the plain front-cut list. A third should use a null selection and lists longer than twelve, confirming the same front-cut output and an empty selected string. A fourth should place the selection past the shortest list's length and confirm it is not pulled in.

Nothing that callers pass changes meaning. The server still constructs the packet with the same five arguments, and the channel registration still uses `decode`. The only difference a caller could notice is which twelve entries reach the client when the selection lies beyond the cap.

@@ -13,6 +13,7 @@
 
 /**
  * Server to client: the power list and current selection for the power selection screen.
+ * When the list is longer than the cap, the selected entry is still sent if it has a full triple.
  */
 public class OpenPowerSelectionScreenPacket {
 
@@ -36,17 +37,52 @@
 
     public void encode(FriendlyByteBuf buf) {
         // Entries go out as parallel triples, so the count is the shortest list, capped at 12. For
-        // example, 15 ids, 15 names and 10 flags send 10 entries.
-        int count = Math.min(Math.min(ids.size(), names.size()), Math.min(activeFlags.size(), MAX_ENTRIES));
-        buf.m_130130_(count);
-        for (int i = 0; i < count; i++) {
-            buf.m_130072_(limit(ids.get(i)), MAX_TEXT_LENGTH);
-            buf.m_130072_(limit(names.get(i)), MAX_TEXT_LENGTH);
-            buf.writeBoolean(activeFlags.get(i));
+        // example, 15 ids, 15 names and 10 flags send 10 entries. When the cap would cut off the
+        // selected entry, it takes the last slot instead, so the screen can still show it.
+        int[] sent = sentIndices();
+        buf.m_130130_(sent.length);
+        for (int index : sent) {
+            buf.m_130072_(limit(ids.get(index)), MAX_TEXT_LENGTH);
+            buf.m_130072_(limit(names.get(index)), MAX_TEXT_LENGTH);
+            buf.writeBoolean(activeFlags.get(index));
         }
         // A null selectedId goes out as an empty string.
         buf.m_130072_(limit(selectedId), MAX_TEXT_LENGTH);
         buf.m_130130_(maxSlots);
+    }
+
+    /**
+     * The list positions that go out, in order: the first entries up to the cap. If the selected
+     * id sits past the cap but still within the shortest list, it replaces the last of them.
+     */
+    private int[] sentIndices() {
+        int available = Math.min(ids.size(), Math.min(names.size(), activeFlags.size()));
+        int count = Math.min(available, MAX_ENTRIES);
+        int[] sent = new int[count];
+        for (int i = 0; i < count; i++) {
+            sent[i] = i;
+        }
+        int selectedIndex = indexOfSelected(available);
+        if (count > 0 && selectedIndex >= count) {
+            sent[count - 1] = selectedIndex;
+        }
+        return sent;
+    }
+
+    /**
+     * Position of the first id equal to selectedId among the first available entries, or -1 when
+     * selectedId is null or not found there.
+     */
+    private int indexOfSelected(int available) {
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < available; i++) {
+            if (selectedId.equals(ids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static OpenPowerSelectionScreenPacket decode(FriendlyByteBuf buf) {
